If the community list has not arrived yet, or its request failed, tapping the area picker opens an empty popup and nothing can be picked. Tapping it then should request the list again. The picker's names should also always match the last list received, including an empty one.

The community list is requested once, from initDate. getCommunityDialog always builds the popup from commutityNames. If the reply is slow, or comes back with arg1 other than 1, or with a null obj, commutityNames stays empty. The user then gets an empty popup over the title bar. Nothing on the screen can ever fetch the list again, so the only way to pick an area is to leave and reopen the screen.

The simplest recovery is in getCommunityDialog itself. When commutityNames is empty, it calls getCommunityList again and returns without opening the popup. The reply comes back through mHandler as before, and the next tap shows the filled list. I prefer this to retrying automatically inside getCommunityListResult, which could keep hitting the server in a loop on failure. A retry driven by taps happens only when the user actually wants to pick an area.

Because the request can now be sent more than once, getCommunityListResult has to keep the two lists in step. Today it clears and refills commutityNames only when the new list has entries. Suppose two taps put two requests in flight, the first reply carries three communities and the second an empty list. Then commutitys ends up empty while commutityNames still holds three names. Picking one of them would call commutitys.get(position) on an empty list and throw. Clearing commutityNames on every successful reply and rebuilding it from commutitys removes that mismatch. The null check on commutityNames can go, because initView always creates it. Replies that fail, or that have a null obj, still leave both lists as they were.

Example: a tap before any reply arrives. Today it opens a popup with zero rows. With the change it sends getQuearters again and shows nothing, and once the reply fills the lists, the next tap shows them. Example: a reply with arg1 == 1 and an empty list after a three-item reply. Today the result is three names and zero entities. With the change both lists are empty, and the next tap asks for the list again. A test should pin down that a tap with no data triggers a new request and no popup, and that after an empty reply commutityNames.size() equals commutitys.size().

@@ -218,13 +218,11 @@
             }
             commutitys = (ArrayList<AddressEntity>) msg.obj;
             //保存小区名称列表
-            if (commutitys.size() > 0) {
-                if (commutityNames != null) {
-                    commutityNames.clear();
-                }
-                for (int i = 0; i < commutitys.size(); i++) {
-                    commutityNames.add(commutitys.get(i).getName());
-                }
+            // Always rebuild the names from this reply, even an empty one, so that every name in
+            // the popup has a matching entry in commutitys.
+            commutityNames.clear();
+            for (int i = 0; i < commutitys.size(); i++) {
+                commutityNames.add(commutitys.get(i).getName());
             }
         }
     }
@@ -232,7 +230,12 @@
 
     private void getCommunityDialog() {
         // The popup lists commutityNames and is anchored to the title bar. The returned window is
-        // kept in popupWindow so that the item handler can dismiss it.
+        // kept in popupWindow so that the item handler can dismiss it. If the list has not loaded
+        // yet or its request failed, the tap asks for it again instead of showing an empty popup.
+        if (commutityNames.isEmpty()) {
+            getCommunityList();
+            return;
+        }
         popupWindow = PopwindowAndDialogUtils.getPopuwindow01(this, commutityNames, ytbar, new PopwindowAndDialogUtils.onPopuWindow01ItemClick() {
             @Override
             public void onItemClick(View view, int position, long mills) {
